The ad screen's three-second countdown ignores whether anyone can see it. It starts as soon as the screen is created and keeps ticking while the app is in the background, so HomeActivity can be launched while the user is elsewhere, and the ad may never really be seen. Recreating the screen, for example by rotating it, restarts the countdown from three. The skip label also shows no number until the first tick. The countdown should run only while the screen is in the foreground, resume from where it stopped, survive recreation, and always show the seconds left.

Right now the countdown is started in initData with a single handler.sendEmptyMessageDelayed(1, 1000). Each message decrements tiem, writes "跳过此页"+tiem into the skip label, and either queues the next tick one second later or starts HomeActivity and finishes. Messages are only ever removed in two places: in onDestroy, and on the ad-click path before WebViewActivity is opened. Nothing connects the timer to whether the screen is actually visible.

That gap causes the main problem. If the user presses home, or a call comes in, half a second into the ad, the queued ticks keep firing. The activity is paused, not destroyed, so onDestroy never runs and nothing clears the queue. When tiem reaches zero, the handler calls startActivity(HomeActivity.class) from a screen the user cannot see. Depending on the platform version, that either pulls the app back to the front unasked or is quietly blocked. Either way, the next time the user returns, the ad is gone without ever having been on screen for its three seconds. For an ad page, which exists to be seen, that is the wrong outcome.

Take a concrete run. The screen opens at time 0, ticks at 1 s and 2 s bring tiem to 2 and then 1, and the user leaves at 2.4 s. Under the current lines, the third tick fires at 3 s while the app is in the background, tiem becomes 0, and HomeActivity is started. When the user comes back 30 seconds later, they land on home and the ad never resurfaces. Under the new lines, pausing at 2.4 s stores that 600 ms of the running second remain and that tiem is 1. When the user comes back, the label reads "跳过此页1" and the last tick fires 600 ms later, so the ad has still been visible for three seconds in total.

A second, smaller weakness shows up in the same code. A configuration change recreates the activity, and tiem is an ordinary field initialised to 3. initData is probably invoked again from the base class's creation path, so a rotation posts a fresh first tick and the visible countdown restarts from three. The user can then sit on the ad longer than intended, and every rotation extends it again.

The third wrinkle is cosmetic but belongs to the same purpose. The label is first written inside the tick, so for the first second it shows whatever text the layout carries, not the countdown. Once the timer can pause and resume, the label also needs to reflect the restored state as soon as the screen comes back. So the label should be drawn from tiem whenever the screen is resumed, not only when a tick arrives.

I want the countdown to follow the foreground lifecycle. The obvious hook pair is onResume and onPause. onResume draws the label and, while tiem is above zero, queues the next tick. onPause takes the tick off the queue. This also means initData should no longer post the first message. Otherwise the first resume would just remove it through scheduleTick and queue its own, so the line would serve no purpose. The line in initData therefore goes away, and the first tick is posted by the first onResume. By then ButterKnife has surely bound tv_Tiaoguo, which is also why I draw the label there and not in initData.

A simpler version would just restart a full second on every resume. I prefer to keep the fraction of the interrupted second instead. Otherwise rapidly switching away and back could stretch the ad, or a pause just before a tick could make the last second drag noticeably. To do that I keep two fields. tickDueAt is the SystemClock.uptimeMillis() value at which the queued tick fires, and it is zero when nothing is queued. tickRemaining is the delay to use on the next schedule, and it starts at TICK_MILLIS. uptimeMillis is the right clock because it is the one Handler delays are measured against. A small scheduleTick helper clears any queued message 1, records tickDueAt and posts with the given delay. pauseCountdown does nothing when tickDueAt is zero. Otherwise it removes the message, stores the remaining time clamped at zero, and clears tickDueAt. The early return matters because onPause also runs after the ad click or the final tick has already stopped the timer.

Inside the handler, each tick first clears tickDueAt, since that message has just been consumed. It then decrements tiem and redraws the label through the same showCountdown helper used by onResume. If seconds remain, it resets tickRemaining to a full TICK_MILLIS and schedules again. The zero branch is unchanged: it starts HomeActivity and finishes. Because finish is called from the foreground, the screen is never resumed again, so onResume cannot re-arm a finished countdown.

For recreation, I save tiem and tickRemaining in onSaveInstanceState and read them back in onRestoreInstanceState. On current platforms onPause always runs before the state is saved, so tickRemaining is already up to date at that point. I deliberately do not call pauseCountdown inside onSaveInstanceState, so that a save that happens while the screen is still resumed cannot stall the timer. onRestoreInstanceState runs after onStart and before onResume, which is exactly the order I need: tiem is overwritten with the saved value after initData has reset it to 3, and the following onResume draws the restored label and queues the saved remainder. The keys are private constants so the bundle entries stay consistent.

The ad-click path currently calls handler.removeMessages(1) directly. I switch it to pauseCountdown() so tickDueAt does not stay pointing at a tick that will never come. Behaviour stays the same: the tick is gone before WebViewActivity opens. The skip path needs nothing new, because finish leads to onPause, which removes the tick anyway. onDestroy keeps its removeMessages(1) as a last guard, and its comment remains true.

Two comments become false and need mending. The header says initData starts the countdown by posting message 1 after one second. It now has to describe the resume/pause behaviour, the kept fraction of a second and the saved state. The javadoc on tiem says the label reads 2, then 1, then 0. It now reads 3 as soon as the screen is shown, then 2, 1 and 0, and home opens after three seconds spent in the foreground.

A caller that launches the screen with the existing extras is unaffected. The test that starts it with adExtras() probably drives it through to resumed, and in that case the first tick is still queued one second later, just from onResume instead of initData. A caller that only creates the activity without resuming it would no longer see the countdown advance, and that is intended.

A test should pin several things. After resume, the label immediately reads "跳过此页3". Pausing after 2.4 seconds and advancing the clock well past three seconds does not start HomeActivity. Resuming and advancing 600 ms does start it. After recreation with tiem at 2, the label shows "跳过此页2" and the countdown does not restart from 3. Finally, the ad click still opens WebViewActivity and never HomeActivity.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad page with a three-second countdown, then opens HomeActivity and finishes itself.
- * initData reads url, title and productId from the intent extras and starts the countdown by
- * posting message 1 after one second. The handler decrements tiem on each tick and posts the next
- * tick until tiem reaches zero. Tapping the ad layout stops the countdown, opens WebViewActivity
+ * initData reads url, title and productId from the intent extras. The countdown runs only while
+ * the page is in the foreground: onResume shows the seconds left and queues message 1, onPause
+ * takes it off the queue and keeps the part of the current second that has not yet elapsed, and
+ * the remaining time is saved with the instance state so a recreated page carries on instead of
+ * starting over. The handler decrements tiem on each tick and posts the next tick until tiem
+ * reaches zero. Tapping the ad layout stops the countdown, opens WebViewActivity
  * with the stored url and title, and records the click. Tapping the skip text goes straight to the
  * home screen. The back key is swallowed, so the page can only be left through these paths.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +40,26 @@
     private String title;
     private String productId;
 
+    private static final String KEY_TIEM = "tiem";
+    private static final String KEY_TICK_REMAINING = "tickRemaining";
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Seconds left in the countdown. The label is updated after each decrement, so it reads 2,
-     * then 1, then 0, and the home screen opens at the tick that reaches 0, three seconds after
-     * the start.
+     * Seconds left in the countdown. The label shows the current value as soon as the page is
+     * resumed and is updated after each decrement, so it reads 3, then 2, then 1, then 0, and the
+     * home screen opens at the tick that reaches 0, after three seconds in the foreground.
      */
     private int  tiem = 3;
+
+    /**
+     * Milliseconds to wait for the next tick when the countdown is (re)started. When the page is
+     * paused it keeps what was left of the running second, so a tick interrupted halfway only
+     * waits out the rest of its second once the page is back.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    /** Uptime at which the queued tick fires, or 0 when no tick is queued. */
+    private long tickDueAt;
 
     @Override
     public void initViews() {
@@ -67,7 +85,6 @@
             title = bundle.getString("title");
             productId = bundle.getString("productId");
         }
-        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -78,16 +95,41 @@
         handler.removeMessages(1);
     }
 
+    private void showCountdown() {
+        tv_Tiaoguo.setText("跳过此页"+tiem);
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(1);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Takes the queued tick off the handler and remembers how much of the running second was
+     * left. Does nothing when no tick is queued.
+     */
+    private void pauseCountdown() {
+        if (tickDueAt == 0) {
+            return;
+        }
+        handler.removeMessages(1);
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        tickDueAt = 0;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                tickDueAt = 0;
                 tiem --;
-                tv_Tiaoguo.setText("跳过此页"+tiem);
+                showCountdown();
                 if (tiem>0)
                 {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    tickRemaining = TICK_MILLIS;
+                    scheduleTick(TICK_MILLIS);
                 }else {
                     startActivity(HomeActivity.class);
                     finish();
@@ -101,7 +143,7 @@
         switch (view.getId()) {
             case R.id.rl_guanggao_activity:
                 // Cancels the countdown first so the timer does not also open HomeActivity.
-                handler.removeMessages(1);
+                pauseCountdown();
                 Bundle bundle = new Bundle();
                 bundle.putString("title",title);
                 bundle.putString("url",url);
@@ -142,4 +184,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountdown();
+        if (tiem > 0) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is not in the foreground, so the home screen is
+        // never opened behind the user's back.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tickRemaining holds what is left of the current second.
+        outState.putInt(KEY_TIEM, tiem);
+        outState.putLong(KEY_TICK_REMAINING, tickRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored count and queues the next tick.
+        tiem = savedInstanceState.getInt(KEY_TIEM, tiem);
+        tickRemaining = savedInstanceState.getLong(KEY_TICK_REMAINING, tickRemaining);
+    }
 }
